Building an index over a large CSV file can run for a long time. The caller gives it a time budget and a way to cancel, but learns nothing until the call returns or throws. A tool or UI driving the build cannot show how far it has got, how many rows are indexed, or whether a build that stopped ended with a valid index. We want an optional way to follow an index build: periodic progress in rows and file position, and a clear end signal on success, timeout or error. Callers that do not opt in must see no difference.

createIndex is the only long-running operation in this reader. It rewinds to just after the headers and walks every row until isEOF(). For each non-empty row it adds a RecordIndex through the EditIndexer. At the end it flushes the buffer, writes the line count and last record length, and marks the index valid. On a large file this loop is where all the time goes. The method already expects that: it takes a TimeUnit and unit count as a budget and a TimeoutObject that another party can set to cancel. So the design assumes someone is waiting and may lose patience, yet that someone gets no information while waiting. The only outcomes are a returned Indexer or an exception.

That gap is what I want to close. The information a watcher needs is already computed inside the loop. lineCount is the number of rows kept. currentIndex.offset plus currentIndex.length is where the row just read ends, because the next RecordIndex is built from exactly that sum. filelength was captured before the build started. Position against file length gives a fraction, and lineCount gives a count a user understands. Nothing new has to be measured, only handed out.

I will add a small listener type nested in this class with two callbacks. indexingProgress takes the rows indexed, the position and the file length. indexingFinished takes the rows indexed and a success flag. A caller registers it through a setter, and a getter mirrors it. Nesting the interface keeps the feature inside the one file that owns index building, and callers must name the setter to use it. The field is volatile because a UI thread may plausibly register or clear the listener while another thread builds. Each helper reads the field once into a local so one callback sees a consistent listener.

I considered reusing TimeoutObject as the channel, since it is already shared between caller and builder. But it is a cancellation flag that the loop polls under synchronization. Overloading it with progress values would change its meaning for every other user. A separate, optional listener leaves the existing cancellation path untouched. A subclass hook would be the other route, but the tools create this reader directly and would need an anonymous subclass at each site. A setter is simpler.

Reporting frequency matters. Calling back on every row would cost more than the indexing on files with millions of short rows. The loop already calls System.currentTimeMillis() once per iteration for the timeout check. I will store that value in a local now, use it for the unchanged timeout comparison, and reuse it for throttling. A report goes out only when now minus lastProgressTime reaches PROGRESS_INTERVAL_MILLIS, set to 500, and only after a non-empty row is actually added. lastProgressTime starts at startTime, so the first periodic report comes no earlier than half a second into the build. The timeout check keeps the same strict greater-than against timeout, so timing behaviour does not change.

Beyond the periodic reports there are three fixed points. First, right after addHeadersIndex, one report with zero rows and the position just past the headers, so a listener learns the build has started. Second, after setIndexValid, a final progress report with the end position of the last row read and then indexingFinished with true. A progress bar can then reach its end before being told the build succeeded. Third, in both catch blocks, indexingFinished with false, made just before the InterruptedException is rethrown or the DataSourceIndexException is thrown. The exceptions themselves, their messages and the destroy-and-null cleanup stay exactly as they are.

To report the row count on failure, lineCount must be visible in the catch blocks, and today it is declared inside the try. I will move its declaration to just before the try, next to startTime and the new lastProgressTime, and drop the inner declaration. It is still initialised to zero and incremented in the same place, so the count written through setLineCount does not change.

Listener misbehaviour needs a firm rule, because every call happens inside the try. If a callback threw a RuntimeException, the generic catch would destroy a perfectly good index and report "error creating index". On the success path it would even produce a finished-true call followed by a finished-false call. From a catch block, a throwing callback would mask the real failure. So both helpers catch RuntimeException from the listener and ignore it. A listener can never change the outcome, and indexingFinished is called exactly once per build. The interface javadoc says so, and points to the TimeoutObject as the way to stop a build, which keeps one cancellation mechanism rather than two.

Some paths produce no notifications, and I want them to be deliberate. Returning the cached createdIndexer is not a build, so nothing is reported. The "already unsuccessfully tried create index" refusal and the zero-length refusal both throw before the try, so no build starts and nothing is reported there either. The javadoc says indexingFinished is called once for every build that starts reading the file. That matches where the try begins, with resetInternal. If resetInternal itself fails, the listener gets only indexingFinished with false and no progress, which is accurate.

Here is an example. Take a file whose headers index probably starts at offset 0 with length 4, followed by two non-empty rows of 4 each, for 12 in total, and assume a listener is set. Today the caller gets a CSVIndexer with line count 2 and nothing else. With the new lines the listener first hears progress (0, 4, 12). The loop finishes well within 500 milliseconds, so no periodic report fires. After setIndexValid it hears progress (2, 12, 12) and then finished (2, true). If the file ends with a trailing empty row, currentIndex after the loop refers to that empty read. Its end position is what gets reported, while lineCount stays 2 because empty rows are skipped.

A second example is a build that times out. Suppose a huge file and a one-second budget. Today the caller only receives InterruptedException("timeout") and the indexer is destroyed. With a listener set, it sees progress at roughly half-second intervals as rows are added, then finished with false and whatever lineCount had reached, then the same InterruptedException. triedIndexing is still set, so a second createIndex still throws the same refusal. I am not changing the retry policy here.

Callers that never set a listener see no difference. The helpers return immediately on a null listener, and the only extra work per row is one comparison against lastProgressTime. The tools construct this reader and call createIndex exactly as before, and they keep getting the same CSVIndexer and the same exceptions. The stored index is untouched: the same records, the same order of flush, setLineCount, setLastRecordLength and setIndexValid.

The header comment at the top of the file describes what the class does, so it gains one sentence about the listener and the thread its callbacks run on. No other comment becomes false. The note on lastRecordLength and the note on flush order still describe the code accurately.

A test should pin down several things with a recording listener. A successful build gives exactly one initial progress report with zero rows and exactly one finished(true), and the final progress row count equals the indexer's line count. A format error gives finished(false) followed by the usual DataSourceIndexException. Setting the TimeoutObject gives finished(false) and the InterruptedException. A listener that throws from every callback still yields a valid index. A cached second call produces no callbacks. A build with no listener gives the same indexer as today.

@@ -4,7 +4,8 @@
  * walks every row. It adds an offset for each non-empty row through the indexer's editable view,
  * then writes the line count and last length and marks the index valid. The built indexer is
  * cached and returned by later calls and by getIndexer; a failed attempt is remembered and never
- * retried.
+ * retried. A registered progress listener hears, on the indexing thread, how far a build has got
+ * and whether it ended with a valid index.
  */
 package oracle.oats.common.databank.datasource.csv.internal;
 
@@ -38,6 +39,54 @@
 	 * Indexer which was created 
 	 */
 	Indexer createdIndexer = null;
+
+	/**
+	 * Minimum time in milliseconds between two progress reports while rows are read.
+	 */
+	static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Listener told about the progress of createIndex, or null
+	 */
+	volatile IndexingProgressListener progressListener = null;
+
+	/**
+	 * Receives the progress of index creation. Callbacks run on the thread calling createIndex;
+	 * a runtime exception thrown by a callback is ignored and never changes the outcome of the
+	 * build. Use the TimeoutObject passed to createIndex to stop a build.
+	 */
+	public interface IndexingProgressListener {
+
+		/**
+		 * Called once the headers are read, then at most every PROGRESS_INTERVAL_MILLIS while
+		 * rows are indexed, and once more when a build succeeds.
+		 * @param rowsIndexed number of non-empty rows indexed so far
+		 * @param position offset just past the last row read
+		 * @param fileLength length of the csv file when the build started
+		 */
+		void indexingProgress(int rowsIndexed, long position, long fileLength);
+
+		/**
+		 * Called exactly once for every build that starts reading the file.
+		 * @param rowsIndexed number of non-empty rows indexed when the build ended
+		 * @param success true if a valid index was created
+		 */
+		void indexingFinished(int rowsIndexed, boolean success);
+	}
+
+	/**
+	 * @param listener listener for later createIndex calls, or null to stop reporting
+	 */
+	public void setProgressListener(IndexingProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * @return the current progress listener, or null
+	 */
+	public IndexingProgressListener getProgressListener() {
+		return progressListener;
+	}
 	
 	/**
 	 * @param filepath
@@ -68,6 +117,9 @@
 		long lastModified = file.lastModified();
 		long timeout = unit.toMillis(units);
 		long startTime = System.currentTimeMillis();
+		// Declared outside the try so that a failed build can report how far it got.
+		int lineCount = 0;
+		long lastProgressTime = startTime;
 		try {
 			// reset reader
 			if (m_parser != null) {
@@ -87,10 +139,11 @@
 				throw new DataSourceIndexException("not editable indexer");
 			}
 			edIndexer.addHeadersIndex(currentIndex);
-			int lineCount = 0;
+			fireProgress(0, currentIndex.offset + currentIndex.length, filelength);
 			String rowData[] = null;
 			while(!isEOF()) {
-				if (System.currentTimeMillis() - startTime > timeout) {
+				long now = System.currentTimeMillis();
+				if (now - startTime > timeout) {
 					throw new InterruptedException("timeout");
 				}
 				if (timeoutObject != null) {
@@ -126,6 +179,10 @@
 					lineCount++;
 					lastRecordLength = currentIndex.length;
 					edIndexer.addRecordIndex(currentIndex);
+					if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
+						lastProgressTime = now;
+						fireProgress(lineCount, currentIndex.offset + currentIndex.length, filelength);
+					}
 				}
 			} 
 			// Buffered offsets must reach the file before the count and last length are written,
@@ -136,6 +193,8 @@
 			edIndexer.setLineCount(lineCount);
 			edIndexer.setLastRecordLength(lastRecordLength);
 			((CSVIndexer)createdIndexer).setIndexValid();
+			fireProgress(lineCount, currentIndex.offset + currentIndex.length, filelength);
+			fireFinished(lineCount, true);
 			return createdIndexer;
 		} catch (InterruptedException ie) {
 			// cleanup and reset createdIndexer
@@ -143,6 +202,7 @@
 				createdIndexer.destroy();
 			}
 			createdIndexer = null;
+			fireFinished(lineCount, false);
 			throw ie;
 		} catch (Exception e) {
 			// cleanup and reset createdIndexer
@@ -150,6 +210,7 @@
 				createdIndexer.destroy();
 			}
 			createdIndexer = null;
+			fireFinished(lineCount, false);
 			throw new DataSourceIndexException("error creating index", e);
 		}
 	}
@@ -159,4 +220,34 @@
 		return createdIndexer;
 	}
 
+	/**
+	 * Reports progress to the listener, ignoring its runtime exceptions.
+	 */
+	private void fireProgress(int rowsIndexed, long position, long fileLength) {
+		IndexingProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.indexingProgress(rowsIndexed, position, fileLength);
+		} catch (RuntimeException e) {
+			// a failing listener must not break index creation
+		}
+	}
+
+	/**
+	 * Reports the end of a build to the listener, ignoring its runtime exceptions.
+	 */
+	private void fireFinished(int rowsIndexed, boolean success) {
+		IndexingProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.indexingFinished(rowsIndexed, success);
+		} catch (RuntimeException e) {
+			// a failing listener must not change or mask the outcome of the build
+		}
+	}
+
 }
